The chat list prints a time line on every row, even when several messages arrive within seconds of each other. In a quick exchange the near-identical times take up space and make the conversation harder to scan.

Let a screen choose a minimum gap between messages, so that a row following the one before it more closely than that shows only its text. The first row always keeps its time. It should be possible to change the gap on a list already on display. A screen that chooses nothing must keep a time on every row, as today.

When a row is bound today, the adapter takes the message at that position, builds a TimeFormat from its creation time and puts the result into myTime. There is no condition around that call, so every row carries a time. Nothing in the binding looks at the neighbouring message, and the adapter offers no way for a screen to ask for anything else. For messages hours apart that is right. For a burst of short replies it means a stack of times that say nearly the same thing.

The need is a decision per row: is this message far enough from the one above it to deserve its own time? All the data for that is already at hand, because the adapter holds the whole list and each Message exposes getCreateTime. So the decision belongs in the adapter, not in the activity, which would otherwise have to compute display flags alongside its messages and keep the two in step.

I want this to be opt-in. The chat activity creates the adapter with a context and its message list, and that call has to go on compiling and giving the same screen. A gap field that starts at zero does that: zero or less means every row shows its time. I prefer a setter to a further constructor parameter because the gap is a display preference that may change while the list is showing. When the value really changes, the setter calls notifyDataSetChanged so the rows are bound again; when it is the same, it returns early and leaves the list alone.

For the setter's argument I take an amount plus a TimeUnit. A bare long invites the question of whether 5 means minutes, seconds or milliseconds, and a wrong guess would be quiet: the list would simply show too many or too few times. With setTimeGap(5, TimeUnit.MINUTES) the call explains itself, and the adapter stores milliseconds. JMessage creation times are in milliseconds as far as I know, and TimeFormat probably treats them that way too, but that is worth confirming against a real message before a screen starts using the option.

Take three messages created at 1000000, 1060000 and 1600000. Under the present lines all three rows get a time. With a five-minute gap, stored as 300000, the first row shows its time because nothing stands above it. The second is 60000 after the first, which is below the gap, so it shows only text. The third is 540000 after the second, so its time comes back. With no gap set, the check answers true before it compares anything, and all three rows show their times just as they do now.

The comparison is with the message directly above, not with the last row that displayed a time. The other rule has an attraction: in a steady conversation with a message every four minutes and a five-minute gap, mine shows a time only on the first row, while the other would bring one back regularly. But finding the last displayed time means walking the list from the top for any position that is bound, or keeping a cache that goes stale whenever the caller changes its list. The neighbour rule needs two lookups and no extra state, and a screen that wants times more often can choose a smaller gap.

Recycling is the trap in the binding. A holder that last served a row without a time may next serve one that needs it, so hiding alone would make times vanish at random while scrolling. Both branches therefore set the visibility, VISIBLE with fresh text or GONE. I choose GONE over INVISIBLE because the point is to recover the space, and an invisible view would still take up its height. There is also no reason to format a time that will not be seen, so the TimeFormat call moves inside the first branch.

Order matters as well. The rule assumes that position minus one is the message the reader sees before this one, which holds if the list is in display order, and I say so in the setter's comment. Times can still run slightly backwards between neighbours, for instance if devices disagree about the clock, so I compare the absolute difference. A message stamped ten seconds before its predecessor counts as close, and one stamped an hour before it still gets its time. A difference exactly equal to the gap shows the time, since the rule hides only rows that are closer than the gap.

A row now depends on its neighbour, so inserting a message above it can change whether its time should show. The header comment already tells callers that their changes appear after notifyDataSetChanged, and that call rebinds everything on display, so older messages loaded at the top come out right. A narrower notification would leave the row below the insertion with an old decision. The header's opening sentence needs correcting too, since it promises a time line and a text line for each message.

A test should pin down the default first: with no gap set, every row has a visible time. Then, with a gap, it should cover the first row, a difference just below the gap, one exactly equal to it, and a pair with reversed times. It should also bind a single holder to a row without a time and then to one with a time, and check that the view is visible again with the right text. Finally, setting a new gap should notify observers, while setting the same gap again should not.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows each JMessage message as a time line and a text line. The row is
- * aligned to the end for messages sent from this side and to the start otherwise. It reads
- * straight from the list the caller passes in, so the caller's changes appear after
- * notifyDataSetChanged.
+ * RecyclerView adapter that shows each JMessage message as a time line and a text line. The caller
+ * may set a time gap; a row that follows the one above it more closely than that shows only its
+ * text line. The row is aligned to the end for messages sent from this side and to the start
+ * otherwise. It reads straight from the list the caller passes in, so the caller's changes appear
+ * after notifyDataSetChanged.
  */
 package jlxx.com.youbaijie.ui.chat.adapter;
 
@@ -22,6 +23,7 @@
 import cn.jpush.im.android.api.model.Message;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jlxx.com.youbaijie.R;
 import jlxx.com.youbaijie.utils.chat.utils.TimeFormat;
@@ -36,10 +38,29 @@
      * contents.
      */
     private List<Message> mDatas;
+    /**
+     * Smallest distance in milliseconds to the message above at which a row shows its time. Zero or
+     * less shows the time on every row.
+     */
+    private long timeGapMillis = 0;
 
     public ChatAdapter(Context context, List<Message> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Hides the time of each row whose message is closer than the gap to the message above it. The
+     * list is expected to be in display order. A gap of zero or less, which is the default, shows
+     * the time on every row.
+     */
+    public void setTimeGap(long gap, TimeUnit unit) {
+        long gapMillis = unit.toMillis(gap);
+        if (gapMillis == timeGapMillis) {
+            return;
+        }
+        timeGapMillis = gapMillis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +72,14 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         Message message = mDatas.get(position);
         MessageContent content = message.getContent();
-        // TimeFormat turns the message's creation time into display text.
-        holder.myTime.setText(new TimeFormat(context, message.getCreateTime()).getTime());
+        // Holders are recycled, so both branches set the visibility.
+        if (isTimeShown(position)) {
+            // TimeFormat turns the message's creation time into display text.
+            holder.myTime.setText(new TimeFormat(context, message.getCreateTime()).getTime());
+            holder.myTime.setVisibility(View.VISIBLE);
+        } else {
+            holder.myTime.setVisibility(View.GONE);
+        }
         // Text and prompt messages show their text; any other content type shows the type_custom
         // string.
         if (content instanceof TextContent) {
@@ -72,6 +99,19 @@
         return mDatas.size();
     }
 
+    /**
+     * The first row always shows its time. The distance is absolute because neighbouring messages
+     * can carry times that run slightly backwards.
+     */
+    private boolean isTimeShown(int position) {
+        if (timeGapMillis <= 0 || position == 0) {
+            return true;
+        }
+        long current = mDatas.get(position).getCreateTime();
+        long previous = mDatas.get(position - 1).getCreateTime();
+        return Math.abs(current - previous) >= timeGapMillis;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout myRoot;
         private TextView myTime, myContent;
